The preview-screening line of a show names only its earliest preview day, even when previews run on several days. A show with previews on 1 and 3 May reads "5月1日点映", as if there were a single chance to see it. When previews fall on more than one day, the line should read "5月1日起点映". Shows with one preview day, or none, keep today's text.

getPreviewSenseStr takes the non-null entries of preScheduleDates, picks the smallest with minOrNull, formats it as "M月d日" and appends "点映". Every other date is dropped at minOrNull, so the text cannot differ between a show with one preview day and a show with five. The wording then misleads: once the earliest day has passed, the line reads as though the previews are over, although later ones may remain. WantedListItem puts this string straight into previewSenseText, so the distinction has to be made in the string itself.

I keep the earliest day and add "起" when more days follow. A range from the first day to the last would suggest previews on every day in between, and the dates need not be consecutive. Listing every day would be exact, but the line would grow with the list, and it probably has to fit in a narrow row. "起" claims only that previews start on that day and that there are more, which is true for any set of several days. It also costs just one more character.

What matters is the number of days, not the number of entries. The values are timestamps in seconds, and nothing in this function guarantees that each one stands for a separate day. I therefore sort the dates, format each one to its day label and keep the distinct labels. Two screenings on one day then still count as one day. Sorting comes first so that the first label belongs to the earliest date whatever the list order. The labels carry no year, so the same day in two different years would merge into one, but previews a full year apart are not a case worth a second format.

Take 1714492800 and 1714665600, which are midnight on 1 May and 3 May 2024 in China time. Assuming the formatter uses that zone, the present code returns "5月1日点映" and the new code returns "5月1日起点映". With 1714528800 and 1714561200, 10:00 and 19:00 on 1 May, both versions return "5月1日点映", because the two labels are equal. A null show or a missing list still returns "" early, and a list that is empty or holds only nulls produces no labels and also gives "".

The signature stays the same, so callers compile unchanged, and the only difference they notice is the extra character for shows with several preview days. The function comment has to describe both forms, and the overview at the top should mention that the preview line is built from timestamps instead of going through parseDate. A test should pin down one day, two days given in reverse order, two times on the same day, a list containing nulls, and an empty list.

@@ -4,7 +4,8 @@
  * first offers its arguments to the $surgeonFlag hook and runs its own body only when the hook
  * declines. Name text flows from replaceNameSeparators, which turns separator characters into
  * spaces, into joinNamesExcluding and then getDirectorAndLeadingRole, which split on spaces. Date
- * text flows through parseDate into the release, show and open-time descriptions. Promotion and
+ * text flows through parseDate into the release, show and open-time descriptions, while the
+ * preview line is built from timestamps and tells one preview day from several. Promotion and
  * tag lookups each pick the first entry whose supported dates contain a given time, and
  * isPioneerOpen switches text styles and name separators.
  */
@@ -411,15 +412,24 @@
     }
 
     /**
-     * The preview-screening line of a show: its first preview date (preScheduleDates, seconds)
-     * as "M月d日点映"; "" when it has none.
+     * The preview-screening line of a show, built from its preview dates (preScheduleDates,
+     * seconds): "M月d日点映" when they all fall on one day, "M月d日起点映" with the earliest day
+     * when they fall on several; "" when it has none.
      */
     @JvmStatic
     fun getPreviewSenseStr(mo: ShowMo?): String {
-        // Uses the earliest of the non-null dates, not the list order. The dates are in seconds
-        // and are multiplied by 1000 for Date. An empty or missing list gives "".
-        val first = mo?.preScheduleDates?.filterNotNull()?.minOrNull() ?: return ""
-        return DateUtils.getSimpleDateFormat("M月d日").format(Date(first * 1000)) + "点映"
+        // Sorted so that the first label is the earliest day, whatever the list order. The dates
+        // are in seconds and are multiplied by 1000 for Date.
+        val dates = mo?.preScheduleDates?.filterNotNull()?.sorted() ?: return ""
+        val dayFormat = DateUtils.getSimpleDateFormat("M月d日")
+        // Several screenings on one day share a label, so only different days are counted.
+        val days = dates.map { dayFormat.format(Date(it * 1000)) }.distinct()
+        return when (days.size) {
+            0 -> ""
+            1 -> days[0] + "点映"
+            // The days need not be consecutive, so only the start is named, not a range.
+            else -> days[0] + "起点映"
+        }
     }
 
     /**
